The media test helpers can add photos and build video rows, but they cannot take anything away. A test that wants to see how the widget reacts when a picture disappears has to reach for the content resolver and write its own delete against the Files table. Inserting a video takes two helper calls, and a started widget can never be closed again. Tests of browsing, deletion and widget teardown need the same short vocabulary that already exists for adding photos: insert a video in one step, remove one row or all rows, and shut the widget down cleanly.

Today the helper class covers the first half of a widget test's life. `prepare` resets static state, `image` writes a solid PNG, `photo` writes one and inserts a row, `photoValues` and `videoValues` build ContentValues, `add` inserts them into the external Files table, and `start` drives TestActivity to a resumed state. Everything that happens after that, such as a row vanishing, a second video arriving, or the activity going away, has no helper. The gap shows in BrowseTest, which calls `RuntimeEnvironment.getApplication().getContentResolver().delete(Media.FILES, ...` itself. Each test that removes media would copy that line, along with whatever selection it builds.

The first gap is deletion. `add` returns the Uri the resolver gives back from `insert`. That Uri is the natural handle for "this photo", so removal should take it. Deleting by the row Uri directly would depend on the provider accepting item Uris on delete, and I have not checked that. A selection on `FileColumns._ID` against the Files Uri works the same way the existing test delete does, which is to target `FILES` with a selection. So `remove` parses the id with `ContentUris.parseId` and deletes where `_id=?`. It returns the number of rows deleted, so a test can assert that the row really existed. A second `remove` of the same Uri should give 0, which is a useful check in itself.

The second gap is clearing the store. Some tests want to empty the table while the widget runs and watch it fall back to its empty state. A delete on `FILES` with a null selection covers that. I expose it separately, without adding a flag to `remove`, because the two read differently in a test. `removeAll` returns the count too.

The third gap is videos. `videoValues` exists and BrowseTest passes values through `add`, but there is no one-step counterpart to `photo`. A `video(mimeType, frameColor, dateTaken)` that returns `add(videoValues(...))` mirrors `photo` exactly. It keeps the same caveat that `videoValues` already documents: the path is built from the date taken, so two videos inserted with the same date share a path. I keep that behaviour, because a test may rely on it. I only repeat the warning on the new helper, so nobody is surprised when two inserts collide.

The fourth gap is teardown. `start` calls `setup()`, which creates, starts and resumes the activity. Nothing reverses that, so a test about what the widget releases on close has no way to get there. `stop` takes the controller through `pause().stop().destroy()`, the reverse order of what `setup` did. I do not reset statics in `stop`. That stays the job of `prepare`, which runs before each test, so `stop` only models the home screen going away.

To keep insert and delete on the same resolver, I pull the `RuntimeEnvironment.getApplication().getContentResolver()` expression into a private `resolver()` method. `add` then calls `resolver().insert(FILES, values)`. That is the same resolver as before, so what `add` returns is unchanged for every existing caller, including ScrollTest's loop through `photo` and the direct `add` calls in BrowseTest. The new helper needs `ContentResolver` and `ContentUris` imports.

Here is a concrete case. After `prepare`, a test calls `photo(0xFFD03030, 1000L)`. With the provider's usual Files Uris, the returned Uri probably ends in the new row id, say 1. Today, removing it needs a handwritten delete. With the new lines, `remove(uri)` parses 1, deletes with the selection `_id=?` and argument "1", and returns 1. Calling it again returns 0. With three photos added, `removeAll()` returns 3, and a later `start` shows an empty widget. Whether the provider counts the deleted rows correctly still has to be checked, but the Files contract says it should.

For edge cases, `parseId` throws if the last path segment is not a number, and a null Uri from a rejected insert would fail at once. Both are programming errors in a test, and failing loudly is right, so I do not guard them. `remove` is meant only for Uris that `add`, `photo` or `video` returned, and the doc comment says so. `removeAll` with an already empty table simply returns 0.

I considered a `date` or update helper to reorder rows in place, since the widget sorts by date taken. Whether the stand-in provider supports update is something I would have to check first. That is a separate concern from the add-and-remove cycle, so I leave it out.

The header comment and the class Javadoc describe the helper's scope. Both become incomplete once removal and stopping exist, so I extend them to mention video insertion, removal and stopping the widget. The `FILES` comment already says every insert and delete targets that Uri, and that stays true because both new deletes use it.

Tests built on this should pin down a few things. Removing the photo shown in a slot makes the widget drop it. Removing a row twice reports 0 the second time. `removeAll` followed by `start` yields no thumbnails. `stop` on a started controller completes without throwing, and after it, starting again from a fresh `prepare` behaves like a new home screen. BrowseTest's handwritten delete can move to `remove` later. Nothing here forces that, since its current call keeps working.

Nothing about existing behaviour changes. `prepare`, `image`, `photo`, `photoValues`, `videoValues`, `view` and `slot` are untouched, and `add` and `start` return what they returned before. The only new visible names are `video`, `remove`, `removeAll` and `stop`, all package-private statics like their neighbours.

@@ -1,11 +1,14 @@
 /*
  * Test helpers around the media store and the widget. prepare clears static state, then helpers
  * write solid PNG files, build ContentValues for photo and video rows, and insert them into the
- * external Files table. start drives TestActivity, and view and slot dig the WidgetView and the
- * Thumbnail for a data index out of the started widget.
+ * external Files table, or insert a video in one step. remove and removeAll delete rows again
+ * while the widget runs. start drives TestActivity and stop takes it down again, and view and
+ * slot dig the WidgetView and the Thumbnail for a data index out of the started widget.
  */
 package com.sonyericsson.advancedwidget.photo;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,7 +31,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The tests' side of the stand-in media store, and the widget started from TestActivity on it.
+ * The tests' side of the stand-in media store, with rows added and removed, and the widget
+ * started from TestActivity on it and stopped again.
  */
 final class Media {
 
@@ -96,13 +100,50 @@
         return values;
     }
 
+    /**
+     * Inserts a video row whose thumbnail is a solid frame of the colour. As with videoValues,
+     * two videos with the same date taken share a path.
+     */
+    static Uri video(String mimeType, int frameColor, long dateTaken) throws IOException {
+        return add(videoValues(mimeType, frameColor, dateTaken));
+    }
+
     static Uri add(ContentValues values) {
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(FILES, values);
+        return resolver().insert(FILES, values);
+    }
+
+    /**
+     * Deletes the row behind a Uri that add, photo or video returned, and returns how many rows
+     * went: 1 the first time, 0 once the row is gone.
+     */
+    static int remove(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        return resolver().delete(FILES, FileColumns._ID + "=?",
+                new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every row in the Files table and returns how many rows went.
+     */
+    static int removeAll() {
+        return resolver().delete(FILES, null, null);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     static ActivityController<TestActivity> start() {
         // setup takes the activity through creation to a resumed, visible state.
         return Robolectric.buildActivity(TestActivity.class).setup();
+    }
+
+    /**
+     * Takes an activity from start through pause, stop and destroy, the reverse of setup, as when
+     * the home screen goes away. Static state is left for prepare to reset.
+     */
+    static void stop(ActivityController<TestActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     static WidgetView view(ActivityController<TestActivity> controller) {
